The wardrobe menu is built by about forty-five hand-written `setItem` calls written in no particular order. Some slots are written twice (24 and 30), so whether every cell ends up filled can only be checked by reading the whole list. The four armor pieces are also built with four near-identical copies of the same code. Please rework the menu construction so the layout is stated once and is easy to check and adjust. Players must see exactly the same menu as today: the same title, the same slots, the same item names and the same colours.

Today `onInteract` does two jobs in one long block. It decides whether the click should open the wardrobe: a right-click, the `wardrobe.open` permission, the lobby world, and a held item whose display name matches the translated `Displayname`. Then, inline, it fills a 45-slot inventory and opens it. The deciding part is short and readable. The filling part is long, and that is the problem.

The filling is a flat sequence of `war.setItem` calls. Rows 0, 1 and 4 go in order. The middle rows do not: slots 20, 22, 19, 21, 25, 24, 26 are written, then later 23, 33 and 24 again, and slot 30 gets a pane twice before the chestplate replaces it. A comment in the middle says that later writes win. That is true, but it shows that the sequence relies on overwrites to be correct.

When I check the current order by hand, each of the 45 slots does end up with exactly one item. The armor sits at 28, 30, 32 and 34 and the barriers at 10, 12, 14 and 16. So nothing is broken for players. The risk is in maintenance. A missing pane would leave an empty, grabbable cell, and the only way to notice would be to count. The comment above the helmet says each piece sits "below a matching remove barrier nine slots up". But 28 minus 10 is 18, so the barrier is two rows up, not one. The layout is described in three slightly different ways and none of them is authoritative.

The armor part repeats one recipe four times. Each copy creates a leather item, casts its meta to `LeatherArmorMeta`, sets `Color.RED`, sets a gold name, writes the meta back and places the item. Only the material, the name and the slot differ. The barriers follow the same pattern: a red "Remove " plus the piece name at a fixed slot.

My approach is to state the layout as data and build it in two simple passes. First, every slot from 0 to 44 gets a grey pane, slot by slot, so nothing can be missed. Second, a loop over the four pieces places each piece's barrier and its armor item. The barrier and armor slots live in two parallel arrays, `REMOVE_SLOTS` {10, 12, 14, 16} and `ARMOR_SLOTS` {28, 30, 32, 34}. The piece names and leather materials live in two more arrays in the same helmet, chestplate, leggings, boots order. The menu size becomes a named constant, so the inventory size and the fill loop cannot drift apart.

I considered a different approach: keep the explicit per-slot calls but sort them and drop the duplicates. That would be smaller, but it keeps the real weakness, which is forty-odd lines that must be read to confirm coverage. Filling the whole menu with panes and then overwriting eight slots is correct by construction. It also matches what the current code already does for slot 30.

I also considered computing the armor slot as the barrier slot plus 18. That would make the "two rows below" relationship implicit, and moving one row later would mean changing arithmetic instead of a visible number. Two explicit arrays read more plainly and match how the existing comments talk about the slots.

Two private helpers hold the construction. `createMenu(String title)` builds and returns the inventory. `createArmor(Material, String)` returns one tinted, named leather piece. The handler keeps its gates as they are. It computes the translated title once into a local and uses it both for the held-item comparison and as the menu title. Today the same `ChatColor.translateAlternateColorCodes('&', display)` call appears twice, and the two results are equal anyway. Finally, the handler calls `p.openInventory(createMenu(title))`.

The title translation stays inside the `try` and inside the permission and world check. That keeps the existing behaviour for a missing `Displayname`: a null string makes the translation throw, and the `NullPointerException` catch absorbs it, just as it does today when the translation sits inside the `if` condition. The menu is still built inside the same `try`, so nothing about which failures are swallowed changes. I am deliberately not touching that catch, because this work is about how the menu is assembled.

Item names must stay exactly the same, because the click listener probably compares display names. The barrier name is `ChatColor.RED + "Remove " + PIECE_NAMES[i]`, which gives "§cRemove Helmet", "§cRemove Chestplate", "§cRemove Leggings" and "§cRemove Boots", the same strings the inline code produces. The armor names are built as "§6" plus the piece name, giving "§6Helmet" through "§6Boots", unchanged. Colour stays `Color.RED`, materials stay the four leather pieces, and panes are still `item.createItem(Material.STAINED_GLASS_PANE, 7, " ")` with a fresh stack per slot, as before.

Here is a concrete check. Slot 30 today receives a pane, another pane, then the "§6Chestplate" leather chestplate. Under the new code it receives one pane from the fill loop, then the chestplate from the piece loop, so the final content is the chestplate either way. Slot 23 today receives a single pane late in the sequence. Under the new code it gets its pane in the fill loop and nothing overwrites it, so it is a pane either way. Slot 10 is "§cRemove Helmet" in both versions.

The caller only constructs the listener with `new InteractEvent(this)`. The constructor and the registration stay as they are, and the new members are private, so nothing outside the class has to change. The new imports are not needed: `Material`, `Color`, `ItemStack`, `LeatherArmorMeta`, `Inventory` and `Bukkit` are already imported.

Some comments have to move or change. The slot-overwrite remark and the "nine slots up" remark disappear with the code they described. The layout description moves onto `createMenu`, where it states the real positions. The note that a new inventory is built per click stays beside the open call, where it is still true.

A test would open the menu through a mocked interact event and assert the following. All 45 slots are non-null. The eight special slots hold the expected materials and display names. Every other slot is a stained glass pane with data 7 and name " ". The menu title equals the translated config text. A second test with a player lacking the permission, or in another world, should confirm that no inventory is opened.

@@ -33,6 +33,31 @@
     private wardrobe plugin;
 
     /**
+     * Number of slots in the wardrobe menu: five rows of nine.
+     */
+    private static final int MENU_SIZE = 45;
+
+    /**
+     * Slots of the remove barriers in row 1, in helmet, chestplate, leggings, boots order.
+     */
+    private static final int[] REMOVE_SLOTS = {10, 12, 14, 16};
+
+    /**
+     * Slots of the armor pieces in row 3, each two rows below its remove barrier.
+     */
+    private static final int[] ARMOR_SLOTS = {28, 30, 32, 34};
+
+    /**
+     * Piece names used for both the barrier ("Remove ...") and the armor item names.
+     */
+    private static final String[] PIECE_NAMES = {"Helmet", "Chestplate", "Leggings", "Boots"};
+
+    /**
+     * Leather materials shown for each piece, in the same order as PIECE_NAMES.
+     */
+    private static final Material[] ARMOR_MATERIALS = {Material.LEATHER_HELMET, Material.LEATHER_CHESTPLATE, Material.LEATHER_LEGGINGS, Material.LEATHER_BOOTS};
+
+    /**
      * Registers itself with the server's plugin manager, so constructing the object is enough to
      * start receiving interact events.
      */
@@ -60,106 +85,49 @@
                     // The config text has its '&' codes turned into colour codes before comparing,
                     // so "&6Wardrobe" in config matches an item shown as gold "Wardrobe"; an empty
                     // hand makes getItem() return null, which the catch below absorbs.
-                    if (event.getItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', display))) {
-                        // 45 slots form five rows of nine; a null holder means the menu belongs to
-                        // no block or entity.
-                        Inventory war = Bukkit.createInventory(null, 45, ChatColor.translateAlternateColorCodes('&', display));
-                        // Resulting layout: row 0 all panes, row 1 alternates panes with barriers
-                        // at 10, 12, 14 and 16, row 2 all panes, row 3 panes with armor at 28, 30,
-                        // 32 and 34, row 4 all panes.
-                        war.setItem(0, item.createItem(Material.STAINED_GLASS_PANE, 7, " "));
-                        war.setItem(1, item.createItem(Material.STAINED_GLASS_PANE, 7, " "));
-                        war.setItem(2, item.createItem(Material.STAINED_GLASS_PANE, 7, " "));
-                        war.setItem(3, item.createItem(Material.STAINED_GLASS_PANE, 7, " "));
-                        war.setItem(4, item.createItem(Material.STAINED_GLASS_PANE, 7, " "));
-                        war.setItem(5, item.createItem(Material.STAINED_GLASS_PANE, 7, " "));
-                        war.setItem(6, item.createItem(Material.STAINED_GLASS_PANE, 7, " "));
-                        war.setItem(7, item.createItem(Material.STAINED_GLASS_PANE, 7, " "));
-                        war.setItem(8, item.createItem(Material.STAINED_GLASS_PANE, 7, " "));
-                        // Remove
-                        war.setItem(9, item.createItem(Material.STAINED_GLASS_PANE, 7, " "));
-                        // ChatColor.RED prepends the "§c" code, giving names such as "§cRemove
-                        // Helmet" that the click listener compares against.
-                        war.setItem(10, item.createItem(Material.BARRIER, 0, ChatColor.RED + "Remove Helmet"));
-                        war.setItem(11, item.createItem(Material.STAINED_GLASS_PANE, 7, " "));
-                        war.setItem(12, item.createItem(Material.BARRIER, 0, ChatColor.RED + "Remove Chestplate"));
-                        war.setItem(13, item.createItem(Material.STAINED_GLASS_PANE, 7, " "));
-                        war.setItem(14, item.createItem(Material.BARRIER, 0, ChatColor.RED + "Remove Leggings"));
-                        war.setItem(15, item.createItem(Material.STAINED_GLASS_PANE, 7, " "));
-                        war.setItem(16, item.createItem(Material.BARRIER, 0, ChatColor.RED + "Remove Boots"));
-                        war.setItem(17, item.createItem(Material.STAINED_GLASS_PANE, 7, " "));
-                        war.setItem(18, item.createItem(Material.STAINED_GLASS_PANE, 7, " "));
-                        // Slots are not written in order; a later setItem on a slot replaces what
-                        // an earlier one put there, so the armor placed below wins over any pane
-                        // in the same slot.
-                        war.setItem(20, item.createItem(Material.STAINED_GLASS_PANE, 7, " "));
-                        war.setItem(22, item.createItem(Material.STAINED_GLASS_PANE, 7, " "));
-                        war.setItem(19, item.createItem(Material.STAINED_GLASS_PANE, 7, " "));
-                        war.setItem(21, item.createItem(Material.STAINED_GLASS_PANE, 7, " "));
-                        war.setItem(25, item.createItem(Material.STAINED_GLASS_PANE, 7, " "));
-                        war.setItem(24, item.createItem(Material.STAINED_GLASS_PANE, 7, " "));
-                        war.setItem(26, item.createItem(Material.STAINED_GLASS_PANE, 7, " "));
-                        war.setItem(27, item.createItem(Material.STAINED_GLASS_PANE, 7, " "));
-                        war.setItem(30, item.createItem(Material.STAINED_GLASS_PANE, 7, " "));
-                        war.setItem(29, item.createItem(Material.STAINED_GLASS_PANE, 7, " "));
-                        war.setItem(30, item.createItem(Material.STAINED_GLASS_PANE, 7, " "));
-                        war.setItem(31, item.createItem(Material.STAINED_GLASS_PANE, 7, " "));
-                        war.setItem(23, item.createItem(Material.STAINED_GLASS_PANE, 7, " "));
-                        war.setItem(33, item.createItem(Material.STAINED_GLASS_PANE, 7, " "));
-                        war.setItem(24, item.createItem(Material.STAINED_GLASS_PANE, 7, " "));
-                        war.setItem(35, item.createItem(Material.STAINED_GLASS_PANE, 7, " "));
-                        war.setItem(36, item.createItem(Material.STAINED_GLASS_PANE, 7, " "));
-                        war.setItem(37, item.createItem(Material.STAINED_GLASS_PANE, 7, " "));
-                        war.setItem(38, item.createItem(Material.STAINED_GLASS_PANE, 7, " "));
-                        war.setItem(39, item.createItem(Material.STAINED_GLASS_PANE, 7, " "));
-                        war.setItem(40, item.createItem(Material.STAINED_GLASS_PANE, 7, " "));
-                        war.setItem(41, item.createItem(Material.STAINED_GLASS_PANE, 7, " "));
-                        war.setItem(42, item.createItem(Material.STAINED_GLASS_PANE, 7, " "));
-                        war.setItem(43, item.createItem(Material.STAINED_GLASS_PANE, 7, " "));
-                        war.setItem(44, item.createItem(Material.STAINED_GLASS_PANE, 7, " "));
-
-                        // Each armor piece is built the same way: a fresh leather item, its meta
-                        // tinted red and renamed, then written back before placing it.
-                        final ItemStack head = new ItemStack(Material.LEATHER_HELMET);
-                        // The cast holds because leather armor materials carry LeatherArmorMeta.
-                        final LeatherArmorMeta mhead = (LeatherArmorMeta) head.getItemMeta();
-                        mhead.setColor(Color.RED);
-                        // "§6" is the gold colour code, written directly rather than translated
-                        // from '&'.
-                        mhead.setDisplayName("§6Helmet");
-                        head.setItemMeta(mhead);
-                        // Helmet, chestplate, leggings and boots sit at slots 28, 30, 32 and 34,
-                        // each below a matching remove barrier nine slots up.
-                        war.setItem(28, head);
-
-                        final ItemStack chest = new ItemStack(Material.LEATHER_CHESTPLATE);
-                        final LeatherArmorMeta mchest = (LeatherArmorMeta) chest.getItemMeta();
-                        mchest.setColor(Color.RED);
-                        mchest.setDisplayName("§6Chestplate");
-                        chest.setItemMeta(mchest);
-                        war.setItem(30, chest);
-
-                        final ItemStack leg = new ItemStack(Material.LEATHER_LEGGINGS);
-                        final LeatherArmorMeta mleg = (LeatherArmorMeta) leg.getItemMeta();
-                        mleg.setColor(Color.RED);
-                        mleg.setDisplayName("§6Leggings");
-                        leg.setItemMeta(mleg);
-                        war.setItem(32, leg);
-
-                        final ItemStack boots = new ItemStack(Material.LEATHER_BOOTS);
-                        final LeatherArmorMeta mboots = (LeatherArmorMeta) boots.getItemMeta();
-                        mboots.setColor(Color.RED);
-                        mboots.setDisplayName("§6Boots");
-                        boots.setItemMeta(mboots);
-                        war.setItem(34, boots);
-
+                    final String title = ChatColor.translateAlternateColorCodes('&', display);
+                    if (event.getItem().getItemMeta().getDisplayName().equals(title)) {
                         // A new inventory is built on every qualifying click, so no menu state is
                         // shared between players or between opens.
-                        p.openInventory(war);
+                        p.openInventory(createMenu(title));
                     }
                 }
             } catch (NullPointerException exe) {
             }
         }
     }
+
+    /**
+     * Builds the wardrobe menu. Every slot starts as a grey pane; row 1 then gets the remove
+     * barriers at 10, 12, 14 and 16 and row 3 the armor pieces two rows below them at 28, 30, 32
+     * and 34.
+     */
+    private Inventory createMenu(String title) {
+        // A null holder means the menu belongs to no block or entity.
+        final Inventory war = Bukkit.createInventory(null, MENU_SIZE, title);
+        for (int slot = 0; slot < MENU_SIZE; slot++) {
+            war.setItem(slot, item.createItem(Material.STAINED_GLASS_PANE, 7, " "));
+        }
+        for (int i = 0; i < PIECE_NAMES.length; i++) {
+            // ChatColor.RED prepends the "§c" code, giving names such as "§cRemove Helmet" that
+            // the click listener compares against.
+            war.setItem(REMOVE_SLOTS[i], item.createItem(Material.BARRIER, 0, ChatColor.RED + "Remove " + PIECE_NAMES[i]));
+            war.setItem(ARMOR_SLOTS[i], createArmor(ARMOR_MATERIALS[i], PIECE_NAMES[i]));
+        }
+        return war;
+    }
+
+    /**
+     * Builds one fresh leather armor piece, tinted red and named in gold.
+     */
+    private ItemStack createArmor(Material material, String name) {
+        final ItemStack armor = new ItemStack(material);
+        // The cast holds because leather armor materials carry LeatherArmorMeta.
+        final LeatherArmorMeta meta = (LeatherArmorMeta) armor.getItemMeta();
+        meta.setColor(Color.RED);
+        // "§6" is the gold colour code, written directly rather than translated from '&'.
+        meta.setDisplayName("§6" + name);
+        armor.setItemMeta(meta);
+        return armor;
+    }
 }
